Decoding a scan feedback packet is meant to fail with IllegalArgumentException for every malformed input. Today only truncated buffers are reported that way. An over-long string, or a VarInt with too many bytes, escapes as some other runtime exception from the buffer. Anything handling or testing decode failures then has to know the buffer's internal exception types. Every malformed buffer should fail with IllegalArgumentException, keeping the cause. Rejections the packet raises itself, such as a bad reward count or trailing bytes, should keep their current messages.

The decode method wraps its reads in a try block. The comment above the reads states the contract: reads past the end show up as IndexOutOfBoundsException, and these are rewrapped "so that every malformed input fails with IllegalArgumentException". The only catch clause is for IndexOutOfBoundsException, rethrown as "Truncated scan feedback". The checks the method makes itself (the reward count bound and the trailing-byte check) and the checks in the constructor already throw IllegalArgumentException, so they pass straight through.

The gap is in the reads that the FriendlyByteBuf helpers perform. m_130136_(64) reads a length-prefixed string with a maximum, and m_130242_ reads a VarInt. As far as I know the buffer, an over-long string prefix or decoded string is reported with a netty decoder exception. A VarInt that runs past five bytes is reported with a plain RuntimeException. Neither is an IndexOutOfBoundsException, so both escape the try block unchanged. The comment's promise is therefore false for malformed input that is not simply short.

Take two inputs. In the first, the buffer holds a valid status ordinal and then a missing-parent length prefix of 1000. Today the string read probably rejects it as longer than allowed and throws a decoder exception, which reaches the caller as is. After the fix it arrives as IllegalArgumentException("Malformed scan feedback") with the original exception as its cause. In the second, the status and parent are valid, but the reward count is written as five bytes of 0xFF followed by another continuation byte. Today the VarInt read throws a RuntimeException; after the fix it becomes the same wrapped IllegalArgumentException. A buffer that simply stops early still gives "Truncated scan feedback", exactly as now.

I could import netty's DecoderException and add it to the existing catch as a multi-catch. That would still miss the plain RuntimeException from the VarInt reader, and it ties the packet to the buffer's current choice of exception types. Catching RuntimeException covers both without naming either. That broad catch would also swallow the IllegalArgumentExceptions raised inside the try block: "Invalid reward count", "Trailing scan feedback", and the constructor's "Invalid scan feedback", "Rejected scan cannot reward" and "Invalid missing parent". Rewrapping those would bury their messages under a generic one, and a test or caller that checks them would see a change. So an explicit catch of IllegalArgumentException comes first and rethrows it untouched. The IndexOutOfBoundsException clause follows with its present message, and the RuntimeException clause comes last. IllegalArgumentException and IndexOutOfBoundsException are unrelated subclasses of RuntimeException, so this order compiles and each clause catches what it should.

Nothing on the encode side changes, and neither does the wire format, the constructor or from(). Packets built by the scanning and warp code encode and decode exactly as before. The client receiver only ever sees packets that decode succeeded on, so it is unaffected. The only visible difference is the exception type, and the new message, when decoding hostile or corrupt bytes.

The comments must stay truthful. The inner comment in decode has to say that other runtime failures from the buffer are wrapped as well, and that the packet's own IllegalArgumentExceptions pass through. The header comment, which lists what decode does, gains a sentence saying that any malformed input ends in IllegalArgumentException.

A test should feed decode a buffer with an over-long string prefix and another with an over-long VarInt, and check that both throw IllegalArgumentException with a non-null cause. It should also check that a truncated buffer still reports "Truncated scan feedback", that a count of 1025 still reports "Invalid reward count", and that an extra trailing byte still reports "Trailing scan feedback". Together these show the new clauses neither miss a case nor hide the packet's own messages.

@@ -3,7 +3,8 @@
  * rewards that were gained. from() converts a ScanRules result, and encode writes the status,
  * parent, reward count and then each reward. decode bounds the count, reads the entries, rejects
  * trailing bytes and rebuilds the packet through the constructor, so received data must satisfy
- * the same invariants.
+ * the same invariants. Any malformed input, whatever exception the buffer itself raises, fails
+ * with IllegalArgumentException.
  */
 package me.evrimex.thaumacont.base.network;
 
@@ -39,8 +40,10 @@
      */
     public void encode(FriendlyByteBuf buffer) { buffer.m_130068_(status).m_130072_(missingParent, 64).m_130130_(rewards.size()); for (var reward : rewards) buffer.m_130072_(reward.aspect(), 64).m_130130_(reward.gainedAmount()).writeBoolean(reward.discovery()); }
     public static ScanFeedbackPacket decode(FriendlyByteBuf buffer) {
-        // Reads past the end show up as IndexOutOfBoundsException, which is rewrapped so that
-        // every malformed input fails with IllegalArgumentException.
+        // Reads past the end show up as IndexOutOfBoundsException, and the buffer reports an
+        // over-long string or VarInt with other runtime exceptions. Both are rewrapped so that
+        // every malformed input fails with IllegalArgumentException, while the packet's own
+        // IllegalArgumentExceptions pass through with their messages unchanged.
         try {
             var status = buffer.m_130066_(ScanRules.Status.class);
             var missing = buffer.m_130136_(64);
@@ -54,6 +57,12 @@
             // The constructor still checks each aspect tag, each amount and the link between the
             // status and the parent.
             return new ScanFeedbackPacket(status, missing, rewards);
-        } catch (IndexOutOfBoundsException truncated) { throw new IllegalArgumentException("Truncated scan feedback", truncated); }
+        } catch (IllegalArgumentException invalid) {
+            throw invalid;
+        } catch (IndexOutOfBoundsException truncated) {
+            throw new IllegalArgumentException("Truncated scan feedback", truncated);
+        } catch (RuntimeException malformed) {
+            throw new IllegalArgumentException("Malformed scan feedback", malformed);
+        }
     }
 }
